Every route refresh during a ride tears down the route polyline and, when the driver path is shown, the driver path polyline too, then adds brand-new ones to the map. This happens on the UI thread each time a route is fetched, so it does map overlay work over and over and can make the path flicker. Once a route or driver path is already drawn, it should be updated in place with the new points, colour and layering. It should look exactly as it does today and still feed the collected point list the same way.

The draw step runs on the UI thread every time a route fetch finishes with a non-empty result. During a ride it builds a fresh PolylineOptions for the route and, in the driver-path case, a second one for the travelled path. It also removes the old polylines and calls addPolyline again. Each removal and addition is a round trip into the map renderer: a new Polyline object, a new overlay and a redraw. Between the remove and the add the path is briefly missing from the map. Since the fetch repeats throughout a ride, this churn is the expensive part of the runnable. The list building around it costs little by comparison.

The map's Polyline already offers setPoints, setColor, setWidth, setZIndex and setGeodesic. Once a polyline exists, those calls can replace the whole remove-and-add cycle. So I want a polyline to be created only when the activity does not hold one yet. After that it is reshaped in place.

For the route I keep building routePolylineOptions exactly as today. It is a field on the activity and other code may read it. It is also a convenient record of the wanted style and points. When routePolyline is non-null, I copy getPoints, getColor, getWidth, getZIndex and isGeodesic from those options onto the existing polyline. When it is null, I add it as before. Copying from the options, rather than restating the values, keeps the two branches from drifting. It also covers the switch between the green route at z-index 10 and the normal colour at the activity's route z-index, which can happen from one run to the next when the driver path condition changes.

The driver path works the same way. The points still come from MapUtils.toLatLngList over the stored driver path points. If getDriverPolyline returns a polyline, I set its points, colour, width, z-index and geodesic flag. Otherwise I build the options as now and store the new polyline with setDriverPolyline. I read getDriverPolyline once into a local instead of calling it twice. That needs the Polyline import, which comes from the maps model package the file already uses. I also resolve the path colour and the route z-index once, because both branches need them. The z-index goes into a float local, which is what zIndex and setZIndex take. It still holds at most one driver polyline, so the comment that claimed this because of the removal gets reworded.

There is also a small list cleanup in the same path. Each route point is currently added one at a time to both the options and collectedPoints. I replace that with addAll on each. The order in collectedPoints does not change, because points are still appended in routePoints order after whatever is already there. The options still begin with the last driver path point when pathPoints has more than one entry. That block is left as is, so the route still starts where the driver path ends.

The first run works as before. With routePolyline and the driver polyline both null, one polyline of each kind is added, with the same colour, width, geodesic flag and z-index as the current lines produce. Take a later run where the driver path is visible, there are no stops, pathPoints has two entries and routePoints has 120 points. Today that run removes two polylines and adds two new ones, and the route holds 121 points. After the change, the same run makes no add or remove calls. The two existing polylines get new point lists, the route gets the same 121 points, green, width 8 * ASSL.scale() and z-index 10, and collectedPoints grows by 120 just as it does now.

When the driver path is off, or there are stops, the else branch leaves any existing driver polyline alone, as it does today. Only the route polyline is reshaped, to the normal colour and route z-index. If routePoints is empty, the route polyline gets just the leading driver point, or no points at all, which matches what a freshly added polyline would show. Any exception still ends up in the existing catch and is printed.

One assumption needs checking. Updating in place is only correct if the held references still point to live polylines. If some other code clears the whole map without nulling routePolyline or the driver polyline, today's remove-and-add recovers by itself, but setPoints on a detached polyline would draw nothing. Code that clears the map probably also resets these references, since today's remove on a stale polyline would otherwise be pointless. I still have to confirm that in the activity before relying on it.

A test should pin down three things. Two consecutive draws must leave exactly one route polyline and one driver polyline, with addPolyline called once for each. The second draw's points, colour and z-index must match what the first-draw logic would have produced. And collectedPoints must hold the route points in order across both runs. A further case should switch between the driver path branch and the plain branch and check that the route polyline's colour and z-index follow the switch.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -53,23 +54,31 @@
                 routeFetch.homeActivity.routePolylineOptions = new PolylineOptions();
                 if (Data.getDriverPathVisibility(routeFetch.homeActivity) > 0 && Data.autoData.getDriverPathPoints() != null && !Data.autoData.getDriverPathPoints().isEmpty()
                         && Data.autoData.getStops().size() <= 0) {
-                    // The old driver polyline is removed before a new one is added, so at most one
-                    // driver path polyline is held here.
-                    if (HomeActivity.getDriverPolyline(routeFetch.homeActivity) != null) {
-                        HomeActivity.getDriverPolyline(routeFetch.homeActivity).remove();
-                    }
                     // The fetched route turns green at z-index 10, while the driver path below
                     // takes the usual path color at the activity's route z-index.
                     routeFetch.homeActivity.routePolylineOptions.width(8 * ASSL.scale()).color(ContextCompat.getColor(routeFetch.homeActivity, R.color.google_path_polyline_color_green))
                             .geodesic(true).zIndex(10);
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.width(8 * ASSL.scale()).color(ContextCompat.getColor(routeFetch.homeActivity, R.color.google_path_polyline_color))
-                            .geodesic(true).zIndex(HomeActivity.getRouteZIndex(routeFetch.homeActivity));
-                    // The stored driver path points are converted to LatLng and drawn as a
-                    // separate polyline, and the new polyline is kept on the activity.
+                    // The stored driver path points are converted to LatLng. An existing driver
+                    // polyline is updated in place instead of being removed and added again, so at
+                    // most one driver path polyline is held here.
                     ArrayList<LatLng> list = MapUtils.toLatLngList(Data.autoData.getDriverPathPoints());
-                    polylineOptions.addAll(list);
-                    HomeActivity.setDriverPolyline(routeFetch.homeActivity, routeFetch.homeActivity.googleMap.addPolyline(polylineOptions));
+                    float driverWidth = 8 * ASSL.scale();
+                    int driverColor = ContextCompat.getColor(routeFetch.homeActivity, R.color.google_path_polyline_color);
+                    float driverZIndex = HomeActivity.getRouteZIndex(routeFetch.homeActivity);
+                    Polyline driverPolyline = HomeActivity.getDriverPolyline(routeFetch.homeActivity);
+                    if (driverPolyline != null) {
+                        driverPolyline.setPoints(list);
+                        driverPolyline.setWidth(driverWidth);
+                        driverPolyline.setColor(driverColor);
+                        driverPolyline.setGeodesic(true);
+                        driverPolyline.setZIndex(driverZIndex);
+                    } else {
+                        PolylineOptions polylineOptions = new PolylineOptions();
+                        polylineOptions.width(driverWidth).color(driverColor)
+                                .geodesic(true).zIndex(driverZIndex);
+                        polylineOptions.addAll(list);
+                        HomeActivity.setDriverPolyline(routeFetch.homeActivity, routeFetch.homeActivity.googleMap.addPolyline(polylineOptions));
+                    }
                 } else {
                     // Without a separate driver path, the route keeps the usual path color and
                     // route z-index.
@@ -82,18 +91,23 @@
                     // adding last point
                     routeFetch.homeActivity.routePolylineOptions.add((LatLng) routeFetch.pathPoints.get(routeFetch.pathPoints.size() - 1));
                 }
-                // Each route point goes both into the polyline and into the shared collected list.
-                for (LatLng latLng : routePoints) {
-                    routeFetch.homeActivity.routePolylineOptions.add(latLng);
-                    collectedPoints.add(latLng);
+                // The route points go both into the polyline and into the shared collected list.
+                routeFetch.homeActivity.routePolylineOptions.addAll(routePoints);
+                collectedPoints.addAll(routePoints);
+
+                // An existing route polyline is reshaped in place from the newly built options, so
+                // only one route remains on the map without adding a fresh polyline each run.
+                PolylineOptions routeOptions = routeFetch.homeActivity.routePolylineOptions;
+                if (routeFetch.homeActivity.routePolyline != null) {
+                    Polyline routePolyline = routeFetch.homeActivity.routePolyline;
+                    routePolyline.setPoints(routeOptions.getPoints());
+                    routePolyline.setWidth(routeOptions.getWidth());
+                    routePolyline.setColor(routeOptions.getColor());
+                    routePolyline.setGeodesic(routeOptions.isGeodesic());
+                    routePolyline.setZIndex(routeOptions.getZIndex());
+                } else {
+                    routeFetch.homeActivity.routePolyline = routeFetch.homeActivity.googleMap.addPolyline(routeOptions);
                 }
-
-                // The previous route polyline is removed first, so only the newly built one
-                // remains on the map.
-                if (routeFetch.homeActivity.routePolyline != null)
-                    routeFetch.homeActivity.routePolyline.remove();
-
-                routeFetch.homeActivity.routePolyline = routeFetch.homeActivity.googleMap.addPolyline(routeFetch.homeActivity.routePolylineOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
